The product-list request only accepts product codes as one comma-joined string, which the URL builder then splits apart again. Callers that already hold the codes as an array must join them first, only for the builder to undo that. Callers should be able to pass the codes directly as an array and get the same URL the comma-joined form produces today.

Today getProductListApi takes product as a single String. If the string contains a comma, the method splits it, encodes each piece with URLEncoder, and writes them after "&product=" separated by literal, unencoded commas. If there is no comma, it encodes the whole value after "&product=". So "gold,silver" becomes "&product=gold,silver", and the value goes out as a list even though the signature only accepts a string. A caller with a String[] of codes has to join them with commas, which the builder then splits again, and this only works if no code contains a comma.

I want an overload of getProductListApi that takes String[] products and holds the real URL building. The existing String method becomes a thin delegate that passes product.split(","). I considered keeping both the contains(",") branch and a separate array path, but that would duplicate the encoding loop. A single loop, where the first element gets "&product=" and later ones get a raw comma, is exactly what the comma branch already does. The no-comma branch is the same loop run over a one-element array, because split(",") on a string without commas returns an array holding only the string itself. Keeping the name getProductListApi means callers find the new form next to the old one. The name has to stay because callers use it.

The main edge case is whether the String path still gives the same output in every case. For "gold" the old and new paths both produce "&product=gold". For "" the old path takes the else branch and writes "&product=", and split gives [""], so the loop also writes "&product=". For "a," the old code splits because a comma is present and gets ["a"], and the new code does the same. For "," the old code enters the comma branch, split returns an empty array, and nothing is appended, so no product parameter appears. The new loop over the empty array also appends nothing. The Debug.d line now sits only in the array overload, and the String form reaches it through delegation, so it is still logged once per call.

In the array form each element is encoded on its own. An element that itself contains a comma, for example {"a,b"}, becomes "&product=a%2Cb", because URLEncoder encodes the comma. That is deliberate: the array form does not split values. A null array or null element still ends in NullPointerException, as every other null argument in this builder already does. An empty array leaves out the product parameter, which matches the existing "," case, and I will say so in the javadoc.

A test should check that the String form is unchanged for "gold", "gold,silver", "" and ",". It should also check that {"gold pack","silver"} gives "&product=gold+pack,silver" between "app=..." and "&token=...". Finally it should check that the array and the comma-joined string produce identical URLs whenever no element contains a comma.

@@ -45,11 +45,24 @@
 	}
 
 	/**
-	 * Product-list URL; version is an int, so String.valueOf turns 2 into "&version=2".
+	 * Product-list URL; product may hold several codes separated by commas, which are split and
+	 * passed on to the array form below, so "a,b" gives "&product=a,b".
 	 */
 	protected static String getProductListApi(String app, String product,
 			String token, String serial, int version, String sign,
 			String signType) {
+		return getProductListApi(app, product.split(","), token, serial,
+				version, sign, signType);
+	}
+
+	/**
+	 * Product-list URL for codes already held as an array; each code is encoded on its own and
+	 * the codes are joined by plain commas after "&product=". An empty array adds no product
+	 * parameter. Version is an int, so String.valueOf turns 2 into "&version=2".
+	 */
+	protected static String getProductListApi(String app, String[] products,
+			String token, String serial, int version, String sign,
+			String signType) {
 		Debug.d(TAG, " getProductListApi()");
 		StringBuilder url = new StringBuilder("https://api.vendor.example");
 		url.append("/api/v1/product/query/");
@@ -60,22 +73,16 @@
 		url.append(paramApp);
 
 		// product
-		if (product.contains(",")) {
-			String products[] = product.split(",");
-			for (int i = 0; i < products.length; i++) {
-				if (i == 0) {
-					String paramProduct = "&product="
-							+ URLEncoder.encode(products[i]);
-					url.append(paramProduct);
-				} else {
-					String paramProduct = ","
-							+ URLEncoder.encode(products[i]);
-					url.append(paramProduct);
-				}
+		for (int i = 0; i < products.length; i++) {
+			if (i == 0) {
+				String paramProduct = "&product="
+						+ URLEncoder.encode(products[i]);
+				url.append(paramProduct);
+			} else {
+				String paramProduct = ","
+						+ URLEncoder.encode(products[i]);
+				url.append(paramProduct);
 			}
-		} else {
-			String paramProduct = "&product=" + URLEncoder.encode(product);
-			url.append(paramProduct);
 		}
 
 		// token
